A continuance notice tells the appellant that their hearing has been continued, but it carries nothing about the hearing itself: not what kind of hearing it is, and not where it takes place. Anyone producing the notice has to leave out the venue or squeeze it into the free-text reason, which is meant for something else. The notice data should carry the hearing type description and the hearing location's name and address as their own text fields. Like the existing fields, they should start empty, so current callers and existing notices behave exactly as they do now.

The class is a flat text carrier for one letter. Every field is a public String with a `DomainDefinitionAnnotation`, defaulting to "", plus one final `ValueList` of `AppealReasonData`. Its header comment lists the fields in order. First come eight shared with the cancellation notice. Then the appeal reason, the hearing user's name, the continuance date, reason code and reason text, and finally `scheduledDate`. That is fourteen Strings, and the comment says so.

Read that list as the content of a letter to an appellant and a gap shows up. The notice names the hearing by reference, gives its dates, says who holds it, and says why it is continued. It never says where the hearing takes place or what kind of hearing it is. A continuance usually means the appellant has to turn up again, or dial in, at some later point, so the venue is the detail they need most. Right now a caller assembling the notice has two options: drop the venue, or write it into `continuanceReasonText`. That field's domain is DESCRIPTION and its javadoc calls it additional continuance reason text. Putting an address in it would show the venue in the wrong part of the letter, and it mixes two things that the template probably wants to place separately.

So I want three more text fields: a hearing type description, a hearing location name, and a hearing location address. I keep them to the domains this class already uses, so I am not relying on any domain I cannot vouch for. The hearing type is a code table description, just like `appealReasonCode` and `continuanceReasonCode`. It therefore takes CODETABLE_DESCRIPTION with base CODETABLE_DESC. The location address is formatted address text, so it takes ADDRESS_STRING, the same domain as `organizationAddress` and `correspondentAddress`. For the location name, DESCRIPTION is the best fit. ORGANISATION_NAME means the issuing organisation here, and CONCERN_ROLE_NAME means a person or concern. A hearing room or venue is neither of those.

I name the fields `hearingTypeCode`, `hearingLocationName` and `hearingLocationAddress`. The "Code" suffix on a field that actually holds a description copies what the file already does with `appealReasonCode` and `continuanceReasonCode`. A template author reading the struct will expect that pattern. Every new field is `mandatory = false` and starts as "". That matches the rest of the class and means a notice built by existing code simply has empty location text, not a missing value.

I add the fields after `scheduledDate`, not next to `hearingUserName` where they might read a little better. The header comment describes the fields in declaration order. Struct handling that walks the fields reflectively may well follow that order too. Adding at the end keeps the fourteen existing fields exactly where they are and lets me describe the new ones as "the last three" without reshuffling the comment.

I also considered a different approach: one composite "hearing details" string, or a nested struct for the location. A single string would repeat the problem I am fixing, because the template could not lay out the name and the address separately. A nested struct would be the only one of its kind in this class, apart from the appeal reason list, and would need a type defined somewhere else. Flat String fields are how this class already carries the organisation and correspondent, each as a name plus an address, so the location follows the same pattern.

The class-level `@Assignable` association with `AppealCommunicationContinueReasonDetails` stays as it is. Its two keys name that class's `scheduledDate` and `continuanceDate`. Nothing tells me the other class has location or hearing-type fields, so I do not add keys for the new fields. Whoever fills the notice sets them directly, the same way they set the correspondent address today. `appealReasonData` and its final `ValueList` are also unaffected.

The header comment has to change, because "All fourteen String fields start as """ would become false. The class will have seventeen String fields, and all of them still start as "". I will say that, and add a sentence naming what the three new trailing fields hold. The remark about `issueDate`, `continuanceDate` and `scheduledDate` being DATE_STRING text stays true, because none of the new fields is a date.

`serialVersionUID` stays at 101338786L. The comment above it explains that changing it stops earlier serialized copies from being read back, and adding fields gives no reason to do that. Java's default serialization reads an older stream into the newer class and fills in fields missing from the stream. One consequence is worth noting. If instances really are serialized through `Struct`, which the presence of the UID suggests, field initializers do not run during deserialization. A copy written before this change would probably come back with `null` rather than "" in the three new fields. Code that reads those fields from deserialized old notices should allow for that. Freshly constructed notices always get "".

Callers that work today keep working. A test already builds a new `ContinuanceNoticeData` and checks `scheduledDate` and `continuanceDate`. Both keep their declarations and defaults, so those assertions give the same results as before. Nothing is renamed or removed, and no default changes.

Here are two examples. Today, `new ContinuanceNoticeData()` gives an object with fourteen String fields, all "". A caller that wants to print "Hearing Room 2" and its street address has nowhere to put them except `continuanceReasonText`. With the new fields, the same constructor gives seventeen String fields, all "". `hearingLocationName` is "" and `hearingLocationAddress` is "" until the caller sets them. After the caller assigns `hearingLocationName = "Hearing Room 2"` and `hearingTypeCode = "In Person"`, those values sit in their own fields, and `continuanceReasonText` holds only the reason.

A test should check that a freshly constructed notice has "" in `hearingTypeCode`, `hearingLocationName` and `hearingLocationAddress`. It should also check that `scheduledDate` and `continuanceDate` are still "", and that setting the location fields leaves `continuanceReasonText` untouched. If the struct framework offers an assign or copy between structs, another useful check is that assigning from `AppealCommunicationContinueReasonDetails` still copies only what the two declared keys cover and leaves the new fields alone.

@@ -3,8 +3,10 @@
  * and domains as CancellationNoticeData: the organisation and correspondent names and addresses,
  * the issue date, the hearing and case references, and the appellant name. After them come the
  * appeal reason, the hearing user's name, the continuance date, reason and extra reason text, and
- * the scheduled date. All fourteen String fields start as "", and issueDate, continuanceDate and
- * scheduledDate are DATE_STRING text rather than date objects. appealReasonData is a final
+ * the scheduled date. The last three String fields describe the hearing being continued: its
+ * hearing type description and the name and address of the location where it takes place. All
+ * seventeen String fields start as "", and issueDate, continuanceDate and scheduledDate are
+ * DATE_STRING text rather than date objects. appealReasonData is a final
  * ValueList built with the AppealReasonData class token, so the list reference cannot be
  * reassigned and callers add entries to the list it holds. The class-level @Assignable declares an
  * association with AppealCommunicationContinueReasonDetails that lists two key pairs, naming that
@@ -123,6 +125,24 @@
   public String scheduledDate = "";
 
   /**
+   * Hearing Type Code
+   */
+  @DomainDefinitionAnnotation(main = "CODETABLE_DESCRIPTION", mandatory = false, base = "CODETABLE_DESC")
+  public String hearingTypeCode = "";
+
+  /**
+   * Name of the location where the hearing takes place
+   */
+  @DomainDefinitionAnnotation(main = "DESCRIPTION", mandatory = false, base = "DESCRIPTION")
+  public String hearingLocationName = "";
+
+  /**
+   * Address of the location where the hearing takes place
+   */
+  @DomainDefinitionAnnotation(main = "ADDRESS_STRING", mandatory = false, base = "ADDRESS_STRING")
+  public String hearingLocationAddress = "";
+
+  /**
    * Appeal reasons
    */
   public final ValueList<AppealReasonData> appealReasonData = new ValueList<AppealReasonData>(
